When a configuration document has a problem, the log entry gives only a line number and the parser's message. A warning and a validation error are logged at the same level with the same text, so an administrator cannot tell whether an entry explains a rejected configuration. The entry also leaves out which document was being read, the column, and any underlying exception the parser wrapped. Make each entry state the kind of problem and include those details whenever the parser supplies them. The levels, the line number, the recorded error state and the rethrown fatal exception must stay as they are.

All three parser callbacks go through logError, which hands the logger one message key and two parameters: the line number and ex.getMessage(). Everything else the SAXParseException carries is dropped there. The exception also knows the system and public identifiers of the document, the column, and an optional wrapped exception, and these are what someone needs when all they have is the log.

The sharper problem is that error and warning both call logError with Level.WARNING and nothing else to tell them apart. Suppose the parser reports "Bad value" at line 12, column 17 of file:/conf/proxy.xml. As a warning this gives the parameters 12 and "Bad value"; as a validation error it gives exactly the same. Yet only the error sets errorOccured, and the configuration parser tests errorOccured() once it has finished. The entry that explains that outcome looks just like one that has no bearing on it.

Raising error to SEVERE would separate the two, but it would then blur into fatalError, and it could trip whatever filters or alerts sites have tied to levels. I prefer to leave the levels alone and put the kind into the text. Each callback knows which kind it is, so it passes a short word to logError: "error", "fatal error" or "warning".

The message template is the other constraint. It comes from a resource bundle and takes two parameters, so a third would probably be ignored by the existing text. A new key would have to be added to the bundle and probably to every translation of it, and a missing key would come out as the bare key. So I keep the key and the line number, and enrich the second parameter, which is free text already. The cost is that the added words are English even if the surrounding message is translated. That seems acceptable, since they sit next to parser text that this code does not control either.

With that, the error above gives 12 and "error: Bad value, document file:/conf/proxy.xml, column 17", while the warning gives the same text starting with "warning: ". A second case is a fatal error with no message of its own, wrapping an IOException that says "stream closed", with line and column -1 and no identifiers. Today the parameters are -1 and "stream closed", because getMessage() falls back to the wrapped exception's message and its type is lost. Afterwards the second parameter reads "fatal error: stream closed, caused by java.io.IOException: stream closed". The repetition is slightly clumsy, but the type is worth it, and comparing the two messages to avoid it would be more logic than the case deserves.

Every extra detail is optional, so each is added only when present. The system identifier is the natural name for the document; if it is null I fall back to the public identifier, and if both are null the document is left out. A parser fed from a plain stream probably supplies neither. The column is -1 when unknown, and real columns start at 1, so only positive values are printed. A null message still appears as "null", as it would when the template formats it now. Braces in a parser message remain harmless, because the text is still passed as a parameter and not as the pattern.

Nothing changes for callers apart from the log text. The callbacks keep their signatures, the flags are set at the same points after logging, and fatalError still throws the exception it was given. The comment describing the second parameter has to be corrected, and the opening description should say what an entry now contains.

A test should attach a handler to the logger and check the level and both parameters for each callback. It should pin that a warning and an error built from the same exception differ in text, that absent identifiers, column and cause leave no empty fragments, that the public identifier is used only without a system one, and that fatalError throws the same instance.

@@ -3,7 +3,9 @@
  * is logged through a resource-bundle logger, and two flags record whether a recoverable error or
  * a fatal error was seen. The parser calls warning, error and fatalError as it goes, and the
  * caller reads errorOccured and fatalErrorOccured after parsing returns or throws. Warnings are
- * logged but leave both flags untouched.
+ * logged but leave both flags untouched. Each log entry says which kind of problem was reported
+ * and, where the parser supplies them, names the document, the column and the underlying
+ * exception.
  */
 package com.ibm.mm.proxy.parser.error;
 
@@ -47,7 +49,7 @@
 	 */
 	public void error(SAXParseException ex) throws SAXException
 	{
-		logError(Level.WARNING, ex);
+		logError(Level.WARNING, "error", ex);
 
 		// Set after logging so a caller can reject a document that parsed to the end but failed
 		// validation.
@@ -59,7 +61,7 @@
 	 */
 	public void fatalError(SAXParseException ex) throws SAXException
 	{
-		logError(Level.SEVERE, ex);
+		logError(Level.SEVERE, "fatal error", ex);
 
 		fatalErrorOccured = true;
 
@@ -73,16 +75,46 @@
 	 */
 	public void warning(SAXParseException ex) throws SAXException
 	{
-		logError(Level.WARNING, ex);
+		logError(Level.WARNING, "warning", ex);
 	}
 
-	private void logError(Level level, SAXParseException ex) {
+	/**
+	 * Builds the text of a log entry from the kind of problem, the parser's message and whatever
+	 * else the parser supplied. Details that are unknown are left out.
+	 */
+	private static String describe(String kind, SAXParseException ex) {
+		StringBuilder text = new StringBuilder(kind);
+		text.append(": ").append(ex.getMessage());
+
+		String document = ex.getSystemId();
+		if (document == null) {
+			document = ex.getPublicId();
+		}
+		if (document != null) {
+			text.append(", document ").append(document);
+		}
+
+		// Columns start at 1; the parser reports -1 when it does not know the column.
+		if (ex.getColumnNumber() > 0) {
+			text.append(", column ").append(ex.getColumnNumber());
+		}
+
+		Exception cause = ex.getException();
+		if (cause != null) {
+			text.append(", caused by ").append(cause);
+		}
+
+		return text.toString();
+	}
+
+	private void logError(Level level, String kind, SAXParseException ex) {
 		// The bundle message gets two parameters: the line number reported by the parser, which is
-		// -1 when unknown, and the exception text.
+		// -1 when unknown, and the description of the problem. Errors and warnings share a level,
+		// so the description starts with the kind to tell them apart.
 		LOGGER.log(level, "proxy_parser_validation_error_2", 
 					new Object[] {
 							Integer.valueOf(ex.getLineNumber()),
-							ex.getMessage()
+							describe(kind, ex)
 					});
 	}
 
